The camera roll often opens in the wrong folder. When the media store has no top-level "Camera" folder but does have "DCIM", the source stops at "DCIM", even if the camera's photos sit in a "Camera" folder directly inside it. It should open that inner folder, and keep using "DCIM" when there is none.

A lookup that fails once also fixes the fallback root for the life of the source, so a brief failure at startup hides the real folder for good. A failed lookup should still return a usable root, but later calls must try again and may then return a different folder.

getRootDirectory lists the children of the empty root id and goes over the result in three passes: exact "Camera", then exact "DCIM", then "pictures" in any letter case. The first pass that finds something decides the id, which goes into mRootDirectory, and every later call returns that field.

The first weakness is in the "DCIM" pass. It takes the folder as soon as the name matches and never looks at what is inside. "DCIM" is the usual parent of the camera's own folder on Android, so a user whose top level holds "DCIM" and no "Camera" probably lands one level too high, in a list of folders instead of photos. The code already ranks "Camera" above "DCIM", so its own preference is clear; it just only applies at the top level.

The second weakness is how failure is treated. When dirs is not ok, the matching block is skipped, mRootDirectory is still null, and the last step stores the base class root in it. The existing comment even says the fallback is cached so that the query is not repeated. That is sensible when the folders were read and none matched, because the answer is known. It is wrong when nothing was read, because an unknown is then stored as if it were an answer. A media store query can plausibly fail for a passing reason, for instance when it runs before storage access is granted.

The two belong together. Looking inside "DCIM" needs a second query, and a second query is a second chance to fail. If I added the inner lookup and kept the present caching habit, a failed inner query would fix "DCIM" for good, which is the same mistake one level down. So the rule I want is that an id is stored only when every query it depends on has succeeded.

For the inner lookup I need the same query with a different parent, so the query moves into a helper that takes the directory id. The projection of id and display name and the isolation level None stay as they are. The empty root id becomes simply one of two arguments. I assume the data source answers QueryByFilterIdChildren for an ordinary folder id as it does for the empty one. The filter's name suggests so, but it should be checked against DataSourceMediaStore on a device.

The exact-name scan would then exist three times: "Camera" at the top, "DCIM" at the top and "Camera" inside "DCIM". I put it in one small method that returns the id or null. It keeps the present habit of not stopping at the first hit, so with two entries of the same name the last one still wins. The "pictures" pass compares in lower case and is needed once, so I leave it as it is and avoid a flag for case handling.

One alternative is to list everything below the root and search the whole tree for "Camera". That would cost far more on a full device and could pick up a "Camera" folder belonging to some unrelated app. Looking only at direct children of "DCIM" follows the layout cameras use and adds at most one query. Another alternative is to go into "Pictures" as well, but nothing in the code hints that a camera folder is expected there, so I leave that out.

Take a top level of "DCIM", "Music" and "Pictures", where "DCIM" holds "Camera" and "Screenshots". Today the first pass finds nothing, the second stores the id of "DCIM", and that is what every call returns. With the new code the first pass again finds nothing, "DCIM" is found, its children are queried, and the id of the inner "Camera" is stored and returned. If "DCIM" held only "Screenshots", the inner scan would return null and "DCIM" itself would be stored, as today.

Now take a first call where the top-level query fails and a second call where it succeeds with a top-level "Camera". Today the first call stores the base class root and the second returns it without asking again. With the new code the first call returns the base class root and leaves mRootDirectory null, so the second call queries, finds "Camera", stores it and returns it. The first caller sees no difference; only later ones do.

If the top-level query succeeds and the inner one fails, I return "DCIM" without storing it. It is a better guess than the base class root, and it is what the caller gets today in that situation. Going on to the "pictures" pass would be wrong, since "DCIM" does exist and ranks higher. The next call starts over from the top level, which costs one more query than remembering the "DCIM" id would, but it keeps the state down to the single field that exists already.

The price of retrying is that a source whose query keeps failing now runs it on every call instead of once. I accept that, because callers probably ask for the root when a view opens and not in a tight loop. Once the queries succeed, the cost is gone: a match is stored, and so is the base class fallback when no name matched. A limit on retries would add state and bring back the same problem after the last attempt.

Two smaller details. The projection carries no folder type, so a plain file named exactly "Camera" inside "DCIM" would be taken for the folder; the top-level match has the same limit, and photo files normally carry an extension, so I leave it. Also, the children of "DCIM" are entries this class has never read before, so the exact comparison is made from the constant's side. Should an entry have a null display name, it simply doesn't match, and the inner lookup can't throw where today's code would have returned "DCIM".

Three comments become false and have to change with the code. The class description says the query runs once and that the fallback is always cached. The field comment says the field is null only until a match or the fallback is stored. The comment at the fallback names a failed query as one of the ways to get there. The remark on the passes also needs the new place of the inner "Camera" in the order.

Tests should use a data source whose answers can be set per parent id. They should pin down that a top-level "Camera" wins without a second query, that "DCIM" with an inner "Camera" gives the inner id, and that "DCIM" without one gives "DCIM". For failures, a failed first query followed by a good one must give the matched folder on the second call, and a failed inner query must give "DCIM" now and the inner folder later. One more case should check that a successful listing with no match queries once and then stays on the base class root.

@@ -1,9 +1,10 @@
 /*
  * Offers the media store as the camera roll source and picks its root folder from the media
- * store's top-level folders. getRootDirectory queries the children of the empty root id once,
- * matches display names in a fixed priority order, and caches the chosen id in mRootDirectory. If
- * nothing matches it falls back to the base class root, so later calls return the cached id
- * without a new query.
+ * store's top-level folders. getRootDirectory queries the children of the empty root id, matches
+ * display names in a fixed priority order, and looks inside "DCIM" for a "Camera" folder when the
+ * top level has none. If nothing matches it falls back to the base class root. The chosen id is
+ * cached in mRootDirectory only when every query it rests on succeeded; after a failed query the
+ * next call asks again.
  */
 package de.brilaro.android.sourcemanager.BaseSources;
 
@@ -33,11 +34,15 @@
 
     public static final String ID = "SourceCameraRoll";
 
+    // Display names that are matched exactly when looking for the root folder.
+    private static final String FOLDER_CAMERA = "Camera";
+    private static final String FOLDER_DCIM = "DCIM";
+
     private final Context mContext;
 
     /**
-     * Cached result of getRootDirectory; stays null until a folder is matched or the base class
-     * fallback is stored.
+     * Cached result of getRootDirectory; stays null until the queries have succeeded and either the
+     * matched folder or the base class fallback is stored.
      */
     private Id mRootDirectory = null;
 
@@ -50,6 +55,20 @@
     @Override
     protected DataSourceMediaStore createDataSource() {
         return new DataSourceMediaStore(mContext);
+    }
+
+    /**
+     * Lists the children of the given directory and projects only id and display name, run with no
+     * isolation.
+     */
+    private Result<List<DTO>, DSErr> queryChildren(Id directory) {
+        return getDataSource().execute(DataSource.IsolationLevel.None, parameter -> {
+            DSQuery.Query q = Queries.
+                    getMaster(QueryByFilterIdChildren.class).
+                    create(DSQuery.ProjectionBuilder.select(DTId.class, DTDisplayName.class), directory);
+
+            return DS.query(getDataSource(), q);
+        });
     }
 
     @Override
@@ -65,35 +84,30 @@
             return mRootDirectory;
         }
 
-        // Lists the children of this data source's empty root id and projects only id and display
-        // name, run with no isolation.
-        Result<List<DTO>, DSErr> dirs = getDataSource().execute(DataSource.IsolationLevel.None, parameter -> {
-            DSQuery.Query q = Queries.
-                    getMaster(QueryByFilterIdChildren.class).
-                    create(DSQuery.ProjectionBuilder.select(DTId.class, DTDisplayName.class), Id.createEmpty(getDataSource().getId()));
-
-            return DS.query(getDataSource(), q);
-        });
+        Result<List<DTO>, DSErr> dirs = queryChildren(Id.createEmpty(getDataSource().getId()));
 
         if (dirs.isOk()) {
             List<DTO> result = dirs.get();
 
             // Each pass runs only if the earlier ones found nothing, so an exact "Camera" beats
-            // "DCIM", which beats "pictures" in any letter case. The loops don't break, so within
-            // a pass the last matching entry is kept.
+            // "DCIM", which beats "pictures" in any letter case. A "Camera" directly inside "DCIM"
+            // is preferred to "DCIM" itself. Within a pass the last matching entry is kept.
             if (mRootDirectory == null)
-                for (DTO dto : result) {
-                    if (dto.get(DTDisplayName.class).get().equals("Camera")) {
-                        mRootDirectory = dto.get(DTId.class).get();
+                mRootDirectory = findFolder(result, FOLDER_CAMERA);
+
+            if (mRootDirectory == null) {
+                Id dcim = findFolder(result, FOLDER_DCIM);
+                if (dcim != null) {
+                    Result<List<DTO>, DSErr> children = queryChildren(dcim);
+
+                    // The content of "DCIM" is still unknown, so it is returned but not cached.
+                    if (!children.isOk()) {
+                        return dcim;
                     }
+                    Id camera = findFolder(children.get(), FOLDER_CAMERA);
+                    mRootDirectory = camera != null ? camera : dcim;
                 }
-
-            if (mRootDirectory == null)
-                for (DTO dto : result) {
-                    if (dto.get(DTDisplayName.class).get().equals("DCIM")) {
-                        mRootDirectory = dto.get(DTId.class).get();
-                    }
-                }
+            }
 
 
             if (mRootDirectory == null)
@@ -104,12 +118,30 @@
                 }
         }
 
-        // Reached when the query failed or no name matched; the base class root is cached too, so
-        // the query is not repeated.
+        // A failed query says nothing about the folders, so the fallback is returned but not cached.
+        if (!dirs.isOk()) {
+            return super.getRootDirectory();
+        }
+
+        // Reached when no name matched; the base class root is cached too, so the query is not
+        // repeated.
         if (mRootDirectory == null) {
             mRootDirectory = super.getRootDirectory();
         }
         return mRootDirectory;
+    }
+
+    /**
+     * Returns the id of the last entry with exactly the given display name, or null if there is none.
+     */
+    private static Id findFolder(List<DTO> entries, String name) {
+        Id match = null;
+        for (DTO dto : entries) {
+            if (name.equals(dto.get(DTDisplayName.class).get())) {
+                match = dto.get(DTId.class).get();
+            }
+        }
+        return match;
     }
 
     @Override
